On the user form, pressing back closes the screen at once and silently throws away whatever was typed. That applies to a new user half filled in, to a changed name or password, and to a switched group. A mis-tap on back loses the work with no warning. Back should still close the form straight away when nothing was touched. When any field differs from what the form showed on opening, back should first ask whether to discard the changes, and offer a way to stay and keep editing.

Right now the screen has only two ways out that it controls itself. The save listener calls finish() after a successful insert or update, and the delete dialog's positive button calls finish() after removing the row. Back is not handled at all, so the default activity behaviour applies and the screen closes. The username, full name, password and group in the form are dropped without a word. Save only writes when validation passes, so the form is most likely to be left with unsaved edits right after a failed save. That is exactly when a reflexive back press hurts most.

To know whether anything changed, I need a reference point. The form reaches its starting state in onCreate. In insert mode that state is blank text fields with the spinner on its first entry. In edit mode the fields are filled from the t_user row and the group is chosen through SelectSpinnerItemByValue. Both paths have finished by the time the save listener is attached. So I take a snapshot of the three text fields and the selected spinner label just before the "// Save Button" section. I keep it in four new String fields next to selected_user_id.

I prefer comparing against this snapshot over tracking edits with text watchers and a spinner selection listener. Watchers would fire on the setText calls made while loading the row, and the spinner reports a selection during its first layout, so a "dirty" flag would need extra suppression logic. Watchers would also call a field edited back to its old value a change. A plain comparison at the moment back is pressed avoids all of that. It costs four string comparisons.

The spinner needs a moment's thought. If a stored usr_group is neither "Admin" nor "User", SelectSpinnerItemByValue leaves the selection on the first entry. Because the snapshot is read from the spinner itself rather than from the cursor, the original group in that case is "Admin". Pressing back without touching anything therefore does not prompt falsely. The adapter always holds the two labels and setAdapter puts the selection on position 0, so getSelectedItem is not null here. The save code already relies on that when it calls toString() on it. A null column read through setText also shows as empty text, so the snapshot and the later read agree.

For the prompt I override onBackPressed. When nothing differs it calls super.onBackPressed() so behaviour is unchanged. Otherwise it builds an AlertDialog the same way the delete listener does. The positive button is "Discard" and calls finish(). The negative button is "Cancel" and only dismisses. Both button texts are recoloured with colorAccent after show(), matching the existing dialog's look and the rule noted there that getButton works only once the dialog is shown. The comparison goes in a small helper so the condition reads clearly. The class header comment gets one sentence describing the new back behaviour, so it stays accurate.

Some examples. In insert mode, the user types "cashier1" as the username and presses back. Today the screen closes and the text is gone. Under the new lines the username differs from the empty snapshot and the dialog appears. In edit mode on a user stored with usr_group "Admin", switching the spinner to "User" and pressing back also shows the dialog, because "User" is not equal to the snapshot "Admin". Opening the same user and pressing back without touching anything closes at once, as today. The same applies when a UserID matches no row: the fields stay blank, the snapshot is blank, and an untouched form closes without asking.

Nothing else moves. Save still validates, writes and finishes, and delete still confirms and finishes. Neither path goes through onBackPressed, so a successful save never triggers the prompt. Callers start the form with an Intent and optionally the UserID extra, and that contract is untouched. The database handle is not used by the new code, so its lifetime is unaffected.

A test should pin down four cases. Back on an untouched form in insert mode finishes the activity. Back on an untouched form opened for an existing user finishes it too. Changing any single field, including only the group, and pressing back keeps the activity open with the dialog showing. Choosing Discard then finishes the activity, and Cancel leaves it open with the edited values still in place.

@@ -5,7 +5,8 @@
  * and full name, rejects a usr_name held by another row, and stamps the current local time. It
  * then inserts when selected_user_id is empty or updates that row otherwise, closing the screen on
  * success. The delete listener asks for confirmation before removing the row. Both listeners share
- * the handle opened in onCreate, which onDestroy closes.
+ * the handle opened in onCreate, which onDestroy closes. Pressing back while any field differs
+ * from what the form showed when it opened asks whether to discard those changes first.
  */
 package my.com.jallevo.pcartv2;
 
@@ -55,6 +56,15 @@
     String selected_user_id = "";
 
     /**
+     * What the form showed once onCreate finished loading. Back compares the fields against these
+     * to decide whether to ask before closing.
+     */
+    String original_username = "";
+    String original_full_name = "";
+    String original_password = "";
+    String original_group = "";
+
+    /**
      * Calendar fields refreshed on each save and used only to build this_time_stamp.
      */
     private int yr, mon, dy, hr, min, sec;
@@ -148,6 +158,13 @@
             cursor.close();
         }
 
+
+        // Snapshot of the starting values, read from the views so that an unmatched stored group
+        // counts as the entry the spinner actually shows.
+        original_username = fuser_username.getText().toString();
+        original_full_name = fuser_full_name.getText().toString();
+        original_password = fuser_password.getText().toString();
+        original_group = fuser_group.getSelectedItem().toString();
 
         // Save Button
         button_save.setOnClickListener(new View.OnClickListener()
@@ -308,6 +325,54 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Leave straight away when nothing was changed since the form opened.
+        if (!has_unsaved_changes())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        // Closing is done only from the dialog's positive button. Cancel keeps the edits.
+        final AlertDialog discard_confirmation_DialogBox = new AlertDialog.Builder(form_user.this)
+                .setTitle("Discard")
+                .setMessage("Discard changes to this user?")
+
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discard_confirmation_DialogBox.show();
+
+        //to change Button Text Color
+        Button BTN_DISCARD = discard_confirmation_DialogBox.getButton(DialogInterface.BUTTON_POSITIVE);
+        BTN_DISCARD.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorAccent));
+
+        //to change Button Text Color
+        Button BTN_cancel = discard_confirmation_DialogBox.getButton(DialogInterface.BUTTON_NEGATIVE);
+        BTN_cancel.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorAccent));
+    }
+
+    // true when any field differs from the snapshot taken at the end of loading
+    boolean has_unsaved_changes()
+    {
+        return !fuser_username.getText().toString().equals(original_username)
+                || !fuser_full_name.getText().toString().equals(original_full_name)
+                || !fuser_password.getText().toString().equals(original_password)
+                || !fuser_group.getSelectedItem().toString().equals(original_group);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Closes the handle shared with the listeners. The null check covers destruction before
